When the viewed drone disappears (destroyed, unloaded or out of range), the FPV view freezes on the last drone pose for as long as the monitor or interceptor stays active. It should hold that pose only briefly to bridge short gaps, then fall back to the stored position or the normal view.

Today, when `EntityFindUtil.findDrone` returns null, `onSetup` checks `sbw_ew_addon$hasLastCam`. If a pose was ever shown, it re-applies that pose and cancels vanilla setup. Nothing ever clears the flag in that branch. It is reset only when FPV ends or the drone id changes. So a drone that is destroyed or stays unloaded leaves the player staring at a frozen frame indefinitely. The stored `PosX`/`PosY`/`PosZ` fallback and the vanilla view below it are never reached.

I want to keep the hold, because it usefully bridges short gaps such as a chunk reload or a one-tick lookup miss. It just needs a time limit. I'll record a wall-clock timestamp whenever the first-person branch stores a pose, and allow the hold only while the time since then is at most a fixed window of 3000 ms. I considered counting frames instead, but frame counts depend on frame rate, and a frame counter would also need resetting in several places. Once the window passes, I clear `sbw_ew_addon$hasLastCam` and let control fall through to the existing stored-position fallback, or to vanilla when those keys are missing.

Clearing the flag on expiry matters. If the drone reappears later under the same id, the first frame must not blend from a pose that is seconds old. With the flag cleared it snaps to the new pose, which matches how a drone switch is already handled. The timestamp only needs updating where `hasLastCam` becomes true. The third-person drone-camera branch never sets the cache, so it needs no change. I'll also update the comments in the lost branch to describe the limited hold. A test should pin down three things: the hold at just under the window, the fallback just past it, and the absence of blending on reacquisition after expiry.

For example, say the drone was last seen at time T and is now gone, and the item stores PosX 10, PosY 64, PosZ 10. At T+2000 ms both old and new code show the cached pose. At T+3001 ms the old code still shows it. The new code drops the cache and places the camera at (10, 64.075, 10), facing the player's look.

@@ -58,6 +58,12 @@
     private static boolean sbw_ew_addon$hasLastCam;
     @Unique
     private static String sbw_ew_addon$lastDroneId = "";
+    /** Wall-clock time, in milliseconds, at which the cached pose was last stored. */
+    @Unique
+    private static long sbw_ew_addon$lastCamTime;
+    /** How long the cached pose is held after the drone is lost, in milliseconds. */
+    @Unique
+    private static final long sbw_ew_addon$HOLD_MILLIS = 3000L;
 
     /**
      * Injected before the first rotation call in setup. Cancelling skips the rest of vanilla
@@ -134,6 +140,7 @@
                 sbw_ew_addon$lastCamYaw = yaw;
                 sbw_ew_addon$lastCamPitch = pitch;
                 sbw_ew_addon$hasLastCam = true;
+                sbw_ew_addon$lastCamTime = System.currentTimeMillis();
                 info.cancel();
                 return;
             }
@@ -153,16 +160,20 @@
             return;
         }
 
-        // Drone not found: hold the last shown pose instead of returning to the player's view.
-        if (sbw_ew_addon$hasLastCam) {
+        // Drone not found: briefly hold the last shown pose instead of returning to the player's view.
+        if (sbw_ew_addon$hasLastCam
+                && System.currentTimeMillis() - sbw_ew_addon$lastCamTime <= sbw_ew_addon$HOLD_MILLIS) {
             this.m_90584_(sbw_ew_addon$lastCamX, sbw_ew_addon$lastCamY, sbw_ew_addon$lastCamZ);
             this.m_90572_(sbw_ew_addon$lastCamYaw, sbw_ew_addon$lastCamPitch);
             info.cancel();
             return;
         }
-
-        // With no cached pose, fall back to the position stored on the item. Without all three
-        // keys the vanilla camera is used.
+        // The hold has expired (or never started). Drop the cache so a drone that comes back
+        // snaps to its new pose instead of blending from a stale one.
+        sbw_ew_addon$hasLastCam = false;
+
+        // With no cached pose, or once the hold expires, fall back to the position stored on the
+        // item. Without all three keys the vanilla camera is used.
         if (!tag.m_128441_("PosX") || !tag.m_128441_("PosY") || !tag.m_128441_("PosZ")) {
             return;
         }
